The one-button form of the task dialog lets a caller colour its action text, but the two-button form has no such choice, so a screen offering both "continue" and "cancel submission" cannot make either stand out. Let callers of showTwoTaskDialog give each of the two actions its own text colour, with existing calls still compiling as they are. Zero should mean the colour the layout defines, in both forms. Today a colour set earlier on the same dialog object stays on the bottom action when a later call asks for none; that should stop.

The two forms of this dialog are uneven. showOneTaskDialog takes a msgColor and applies it to the bottom row, while showTwoTaskDialog takes a title, two texts and a listener and has no say over colour at all. The two-button form is where a colour would help most, since the user has to choose between two actions.

There is a second weakness underneath. Both methods share one contentView, and when it already exists they take the DialogViewHolder back from its tag. The views therefore keep whatever an earlier call did to them. The one-button method only calls setTextColor when msgColor is non-zero, and its own comment admits that zero keeps the current colour, possibly one left by an earlier call. The two-button method never touches colour, so it inherits that leftover too.

Take one dialog object as an example. The first call is showOneTaskDialog with msgColor 0xFFFF0000, and the next is showTwoTaskDialog with "继续提交" and "取消提交". At present the bottom row receives its new text but stays red, although nobody asked for red in the second call. With the new code the four-argument call passes zero for both rows, and the bottom row goes back to the colour it had when the layout was inflated.

The other example stays inside the one-button form: a call with 0xFFFF0000, then a call with 0. Today the condition msgColor != 0 is false on the second call, so setTextColor is skipped and the text stays red. Afterwards the zero is read as the layout's colour and the row is reset. On a dialog that has had no colour set, zero gives the same look as now, because the colour being put back is the one already there.

If I only added two colour parameters and copied the non-zero check, the leftover would spread: a coloured top row from one two-button call would survive into the next. So the feature needs a real meaning for "no colour given", and the layout's own colour is the only sensible one. I don't want to hard-code a colour in Java, because that would drift from the layout file. Reading it from the views is safer.

The right moment to read it is just after the child views are looked up and before anything is filled in. I keep the result of getTextColors for the top and bottom rows in DialogViewHolder, beside the views they belong to. That method returns a ColorStateList, which matters: if the layout uses a selector with a pressed colour, saving only getCurrentTextColor would flatten it to a single value. The list can be handed straight back to setTextColor. Either method may be the first to build the view, so both have to record both rows, including the one-button method, which hides the top row but may be followed by a two-button call.

Pulling the duplicated view setup into one method is tempting, since I have to add the same two assignments twice. I leave it alone: it would move a lot of code that has nothing to do with colour. What I do share is the choice between a given colour and the default, because three places now need it. A small private static method taking the view, the colour and the default list covers that.

For the interface, an overload of showTwoTaskDialog with a colour after each text reads naturally and mirrors the one-button order of text then colour. The existing four-argument signature stays and forwards with two zeros. That is needed, because the reward record and POI road record screens call it in that form today. The POI road screen also passes 0 to the one-button form on a dialog it has just created, so it probably sees no difference at all. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

One limit remains: zero is also the integer for Color.TRANSPARENT, so a caller cannot ask for that exact value through these parameters. It was already so for msgColor, and invisible action text is no use here. The values are resolved colours, not resource ids, just as setTextColor(int) expects, and I say so in the method comment because mixing the two up is an easy mistake.

A test should build one dialog and call the methods in sequence. It should check that two different non-zero colours land on the right rows, that a colour on one row with zero on the other leaves the second at the layout's colour, and that a coloured call followed by an uncoloured one restores the default in both forms. It should also start once with the one-button method and then use the two-button one, to prove that the hidden top row's colour was recorded. Comparing getTextColors with the list from a freshly inflated layout avoids tying the test to a specific colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
 		public TextView topView;
 		public TextView bottomView;
 		public Button cancelButton;
+		/**
+		 * Text colours the layout gives the two action rows, recorded before any call changes them.
+		 */
+		public ColorStateList topDefaultColors;
+		public ColorStateList bottomDefaultColors;
 	}
 
 	/**
@@ -76,6 +82,19 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Colours an action row. Zero means the layout's own colour, which is put back explicitly
+	 * because the view is reused and may still carry a colour from an earlier call.
+	 */
+	private static void applyTextColor(TextView view, int color,
+			ColorStateList defaultColors) {
+		if (color != 0) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	public TaskSubmitOperDialog showOneTaskDialog(String title, String msg,
@@ -94,6 +113,10 @@
 			viewHolder.cancelButton = (Button) contentView
 					.findViewById(R.id.submit_oper_dlg_btn_cancel);
 
+			// Both rows are recorded, as a later call may show the top row too.
+			viewHolder.topDefaultColors = viewHolder.topView.getTextColors();
+			viewHolder.bottomDefaultColors = viewHolder.bottomView.getTextColors();
+
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (DialogViewHolder) contentView.getTag();
@@ -104,10 +127,8 @@
 		// cached view would otherwise leave it showing.
 		viewHolder.topView.setVisibility(View.GONE);
 		viewHolder.bottomView.setText(msg);
-		// Zero means keep the current colour. Because the view is reused, that can be a colour set
-		// by an earlier call on this same dialog.
-		if (msgColor != 0)
-			viewHolder.bottomView.setTextColor(msgColor);
+		applyTextColor(viewHolder.bottomView, msgColor,
+				viewHolder.bottomDefaultColors);
 
 		viewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +162,18 @@
 	 */
 	public TaskSubmitOperDialog showTwoTaskDialog(String title, String msg1,
 			String msg2, final OnTwoButtonSubmitDialogListener listener) {
+		return showTwoTaskDialog(title, msg1, 0, msg2, 0, listener);
+	}
+
+	/**
+	 * Same two-button dialog, with a text colour for each action.
+	 *
+	 * @param msg1Color resolved colour of the top action (not a resource id), 0 for the layout's own
+	 * @param msg2Color resolved colour of the bottom action, 0 for the layout's own
+	 */
+	public TaskSubmitOperDialog showTwoTaskDialog(String title, String msg1,
+			int msg1Color, String msg2, int msg2Color,
+			final OnTwoButtonSubmitDialogListener listener) {
 		DialogViewHolder viewHolder = null;
 		if (contentView == null) {
 			viewHolder = new DialogViewHolder();
@@ -155,6 +188,9 @@
 			viewHolder.cancelButton = (Button) contentView
 					.findViewById(R.id.submit_oper_dlg_btn_cancel);
 
+			viewHolder.topDefaultColors = viewHolder.topView.getTextColors();
+			viewHolder.bottomDefaultColors = viewHolder.bottomView.getTextColors();
+
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (DialogViewHolder) contentView.getTag();
@@ -165,6 +201,10 @@
 		// Restores the top row in case an earlier one-button call hid it.
 		viewHolder.topView.setVisibility(View.VISIBLE);
 		viewHolder.bottomView.setText(msg2);
+		applyTextColor(viewHolder.topView, msg1Color,
+				viewHolder.topDefaultColors);
+		applyTextColor(viewHolder.bottomView, msg2Color,
+				viewHolder.bottomDefaultColors);
 
 		viewHolder.topView.setOnClickListener(new View.OnClickListener() {
 
